An http(s) image path that is not a valid URL, such as a bare scheme with no host, makes `handleImage` and `handleLocalImage` throw straight at the caller. Every other remote failure ends in the app icon, so a bad link from user content can break a share that should still go through. A malformed remote URL should give the same result as a failed download: icon bytes from `handleImage`, and a temp file holding the icon from `handleLocalImage`. Collecting a returned remote flow a second time should also load the image again instead of giving the icon.

Both public functions promise a result even when the image is unusable. In the remote branch of `handleImage`, the flow ends in a `catch` that emits `loadAppIconBytes(maxSize)`, and the remote branch of `handleLocalImage` ends in a `catch` that calls `handleLocalImageError(maxSize)`. A caller can therefore reasonably assume that a bad remote image costs only the picture, not the whole share.

That assumption fails for a malformed URL because of where the request is built. In both remote branches, `builder.url(...)` and `build()` run in the function body, before any flow exists. OkHttp's `Request.Builder.url(String)` throws an `IllegalArgumentException` for a string it cannot parse. The `catch` operator only sees exceptions thrown upstream of it during collection, so this exception skips it and leaves `handleImage` or `handleLocalImage` as an ordinary throw.

The check in front does not help. `isRemoteUrl` only looks for an `https://` or `http://` prefix, ignoring case, and says nothing about the rest of the string. Take the path `https://` with a `maxSize` of 1024. It is not empty and it has the prefix, so it counts as remote. The `url` call then finds no host and throws, and `handleImage` never returns a flow. Once the request is built during collection, the same input returns a flow normally. Collecting that flow throws inside it, the `catch` takes over, and the collector receives the icon bytes. `handleLocalImage` with the same path emits the path of a temp file written from `loadAppIconBytes`.

The same placement causes a second, quieter problem. The `Call` is created once per function call and captured by the flow, but an OkHttp `Call` can be executed only once. Suppose a valid image URL is passed to `handleImage` and the returned flow is collected twice. The first collection downloads the picture. The second one calls `execute()` on the same `Call`, gets an `IllegalStateException`, and ends in the `catch`, so it emits the icon although nothing is wrong with the image. With a fresh `Call` for each collection, both collections download the picture. This changes what a caller can observe, so the task has to say so.

The fix is therefore to do all the remote work inside the flow. I put it in one private function, `downloadBitmap(url)`, which builds the request, executes it, decodes the body and returns a nullable `Bitmap`. Today the two remote paths each carry their own copy of those steps, and both copies have the fault, so one shared function keeps them from drifting apart again. `handleLocalImageWithCall` takes a `Call` parameter, which is exactly what forces the early construction. It becomes `handleLocalImageFromUrl` and takes the URL string instead. It is private, so no other file can depend on the old name, and the `okhttp3.Call` import is no longer needed.

I considered making `isRemoteUrl` stricter, so that only parseable URLs count as remote. That would send a malformed URL into the local branch. For `handleLocalImage`, that branch falls back to emitting the original path, so the share code would receive the broken URL as if it were a file path. That is worse than an icon. Wrapping the request construction in a `try` in each function would also work, but it needs a second fallback route beside the existing `catch` and leaves the single-use `Call` in place.

Normal results stay as they are. A URL that parses is still fetched with a GET request from a newly built `OkHttpClient`, a null bitmap still leads to the icon, and `flowOn(Dispatchers.IO)` still moves the work off the collector's thread. The client is now created at collection time, so a flow that nobody collects no longer creates one. I do not add a check of the response status, because the present code ignores it as well and that is a separate decision.

The signatures of `handleImage` and `handleLocalImage` do not change, so callers compile as before. One of them calls `handleImage` inside `flatMapLatest`, where the early exception would surface in the outer flow and end it; there, a malformed URL now yields an icon like any other failure. The comments should state the new promise, so I describe the malformed URL case on both functions and note on `downloadBitmap` why it must run inside a flow.

One limit remains. If the icon itself cannot be loaded, `loadAppIconBytes` returns an empty array, so a malformed URL then gives empty bytes or an empty temp file. A failed download already behaves this way, and the aim here is to match it, not to invent a third outcome.

Tests should pin down that calling either function with `https://` does not throw, and that collecting the result gives exactly one value: the icon bytes in one case, the path of an existing temp file in the other. A further test should serve a small image from a local HTTP server, collect the same flow twice, and expect two requests and the picture both times. Because the code uses `BitmapFactory`, these tests probably have to run on a device or with an Android test runtime.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.closeQuietly
@@ -187,27 +186,24 @@
         emit(msg)
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * Emits the image at [path] as JPEG bytes. When the image cannot be loaded, which includes a
+     * remote [path] that is not a well-formed URL, the app icon is emitted instead. Each
+     * collection of the flow loads the image again.
+     */
     fun handleImage(path: String?, maxSize: Int = 0): Flow<ByteArray> {
         return if (isRemoteUrl(path)) {
-            // Each call builds a new client. The request is only executed when the flow is
-            // collected.
-            val client = OkHttpClient()
-            val builder = Request.Builder().get()
-            val newCall = client.newCall(
-                builder.url(path!!).build()
-            )
             flow {
-                val body = newCall.execute().body
                 // A missing body or data that does not decode gives a null bitmap, which leads to
                 // the icon bytes.
-                val bitmap = BitmapFactory.decodeStream(body?.byteStream())
-                body?.closeQuietly()
+                val bitmap = downloadBitmap(path!!)
                 if (bitmap != null) {
                     emit(compressBitmap(bitmap, maxSize))
                 } else {
                     emit(loadAppIconBytes(maxSize))
                 }
             }.flowOn(Dispatchers.IO).catch {
+                // A malformed URL or a failed download throws inside the flow and ends up here.
                 emit(loadAppIconBytes(maxSize))
             }
         } else {
@@ -230,19 +226,17 @@
     /**
      * Emits the absolute path of a temp JPEG file in most cases. The exception is a failed local
      * decode, which emits the original path as it was.
+     *
+     * A remote [path] that is not a well-formed URL is treated like a failed download, so the temp
+     * file then holds the app icon. Each collection of the flow loads the image again.
      */
     fun handleLocalImage(path: String, maxSize: Int): Flow<String> {
         return if (isRemoteUrl(path)) {
-            val client = OkHttpClient()
-            val builder = Request.Builder().get()
-            val call = client.newCall(
-                builder.url(path).build()
-            )
-            handleLocalImageWithCall(call, maxSize)
+            handleLocalImageFromUrl(path, maxSize)
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // A failed download still yields a temp file, holding the icon bytes or an
-                    // empty file.
+                    // A malformed URL or a failed download still yields a temp file, holding the
+                    // icon bytes or an empty file.
                     handleLocalImageError(maxSize)
                 }
         } else {
@@ -259,10 +253,8 @@
     /**
      * Downloads the image, compresses it and emits the path of the written temp file.
      */
-    private fun handleLocalImageWithCall(call: Call, maxSize: Int): Flow<String> = flow {
-        val body = call.execute().body
-        val bitmap = BitmapFactory.decodeStream(body?.byteStream())
-        body?.closeQuietly()
+    private fun handleLocalImageFromUrl(url: String, maxSize: Int): Flow<String> = flow {
+        val bitmap = downloadBitmap(url)
         val bytes = if (bitmap != null) {
             compressBitmap(bitmap, maxSize)
         } else {
@@ -294,6 +286,21 @@
         } ?: ByteArray(0)
     }
 
+    /**
+     * Downloads [url] and decodes it, or returns null when the body is missing or not an image.
+     *
+     * This has to run inside a flow, so that its exceptions reach the catch of that flow. A call
+     * can only be executed once, so every collection needs the new one that is created here.
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        // url() throws an IllegalArgumentException for a malformed URL, such as one with no host.
+        val request = Request.Builder().get().url(url).build()
+        val body = OkHttpClient().newCall(request).execute().body
+        val bitmap = BitmapFactory.decodeStream(body?.byteStream())
+        body?.closeQuietly()
+        return bitmap
+    }
+
     private fun isRemoteUrl(path: String?): Boolean {
         return !path.isNullOrEmpty() &&
             (path.startsWith("https://", true) || path.startsWith("http://", true))
